The daily content tests only check the "more" card once: in the same activity, right after the newest page has been downloaded and opened. Nothing shows that "more" opens the coloring desk on its own, that it starts only that one screen, or that it still works once the daily countdown has reloaded the list. The countdown test only counts items. I want those cases covered. Each test also repeats the same launch and scroll-then-click steps. These should be shared, so the new cases stay short and open the activity exactly as the hub does.

Today every test opens `DailyContentActivity` with the same four steps. It takes the application context, builds an intent with "isSubscribed" set to false, builds and sets up the activity through Robolectric, and idles the main looper for a second. The launch comment explains why that idle is needed: without it the adapter may not be filled or bound yet. The three tests copy this sequence word for word. A fourth or fifth test would add one more copy of the hub's launch, and any copy could drift from the others.

The "more" card is reached in one place only, at the end of `theNewestPageAndMoreOpenTheirScreens`. That test scrolls to position 5, idles, clicks `moreColoringPages` and checks that the next started activity is `ColoringDeskActivity`. This is a weak way to cover the card. It runs only after the newest page has already been downloaded and its coloring screen started. The check reads just one more recorded intent, so it would still pass if a click started extra screens. And `theCountdownsEndKeepsFivePages` asserts only that the adapter holds six items after the reload. It checks nothing about whether the trailing item is still the "more" card or still opens the desk.

What I want to add is coverage, not behaviour. I plan three things. First, a test that opens the activity and clicks "more" without touching any page. Second, a check at the end of the first test that nothing else was recorded once both cards have been read. Third, a check in the countdown test that after the reload, position 5 still opens the coloring desk. These all follow from what the file already states: the class comment says "more" opens the coloring desk, and the countdown test's comment says the reload leaves "still five and a 'more' card".

To keep these short I add two private helpers. `openAsTheHubDoes()` holds the launch and the first idle, along with the comment about why that idle matters, and returns the activity. `clickCard(pages, position, viewId)` scrolls to the position, idles, finds the view holder, clicks the given child view and idles again. The scroll belongs in the helper because the existing comment already explains that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Every click on a card needs that guard, not only the one on position 5. The idle after the click belongs there too. The first test's comment says the download and the start of the coloring screen happen in posted work, so the looper must run before the intent is read. The same comment now sits on the helper, so it covers every click.

I considered an alternative: add the new checks and leave the old tests' inline launch code alone. That keeps the old lines untouched. But it leaves three copies of the launch next to a helper that does the same thing, and a later reader would not know which form is the real one. The helper does exactly what the inline lines did, in the same order: context, intent with `isSubscribed` false, `setup()`, a one-second idle. So moving the existing tests onto it changes nothing they observe. The failed-download test still deletes the archive before the activity is opened, because the `assertTrue(...delete())` line stays above the helper call.

Routing the existing clicks through `clickCard` adds a few steps. For position 0 it adds a `scrollToPosition(0)` and an idle before the click. The list is already at the top after the launch idle, so this should leave the layout as it was. For position 5 in the first test it adds an idle after the click. This is harmless: `getNextStartedActivity` reads intents the shadow has already recorded, and an extra idle cannot remove one. In the failed-download test the later `pages.findViewHolderForAdapterPosition(0)` lookup for the loading view still runs after an idle. That is the same state the test checked before, so its `View.GONE` assertion keeps its meaning.

Here is how the first test differs. Today it reads two intents, the `ColoringActivityTab` one with content ID "doodledesk_doodles_flowers_1" and then the `ColoringDeskActivity` one, and stops. With the new lines it reads those same two, in the same order, and then asserts that a third call returns null. A click that quietly launched a second screen would no longer pass. The null check is the same kind the failed-download test already uses to show that no screen was started. I trust it here for the same reason: the activity starts nothing on its own after loading.

In the new standalone test the activity opens and nothing is clicked except the card at position 5. The only recorded intent should name `ColoringDeskActivity`, and the following call should return null. This pins down that "more" does not depend on the newest page's download having run. It also confirms that clicking it does not pull in the coloring page screen.

In the countdown test the timer is set to 1000 and the looper is idled for two seconds, as today. The assertion that the adapter holds 6 items stays. After it, `clickCard(pages, 5, R.id.moreColoringPages)` scrolls to the last position, which is needed because the reload may have rebound the list. It then clicks, and the next started activity must be `ColoringDeskActivity`. Today six items of any kind would pass. With the new check, a reload that dropped or reordered the trailing card would fail. One edge case: `clickCard` idles the looper for another two seconds on each call, one before and one after the click. After the one-second timer has fired once, a further reload would need the timer to be started again with a short duration. Restarting it is probably done with the real daily length, so those extra seconds should not trigger a second reload during the check.

The comments that describe these steps move with them. The "Without this idle" comment goes into `openAsTheHubDoes`. The scroll comment and the posted-work comment go into `clickCard`, in a wording that covers any card. The first test's comment about position 0 being the free newest page stays where it is, above the call. The class Javadoc gains a clause saying "more" is also checked on its own and after the countdown reload, so it still describes what the class covers. The file header's claim that each test builds its own activity and idles after every action stays true and now holds more strictly, since every click goes through the helper that idles.

No imports change. `Context`, `Intent`, `ApplicationProvider` and `Robolectric` are still used, now inside the helper. `View` is still used by the failed-download test. No check is removed or loosened: every existing assertion keeps its place and value, and the new ones only narrow what passes.

@@ -38,7 +38,7 @@
 /**
  * Part 6, daily content: opened as the hub opens it, it shows the seed's first pack's five pages and
  * a "more" card; the free newest page, once downloaded, opens on the coloring page, and "more" opens
- * the coloring desk.
+ * the coloring desk, on its own as well as after a page was opened and after the countdown's reload.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class DailyContentActivityTest extends AppTest {
@@ -49,21 +49,13 @@
      */
     @Test
     public void theNewestPageAndMoreOpenTheirScreens() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = new Intent(context, DailyContentActivity.class).putExtra("isSubscribed", false);
-        DailyContentActivity activity = Robolectric.buildActivity(DailyContentActivity.class, intent).setup().get();
-        // Without this idle the adapter may not be filled or bound yet, and the count or the view
-        // holder lookup below would fail.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        DailyContentActivity activity = openAsTheHubDoes();
 
         RecyclerView pages = activity.findViewById(R.id.rvDailyContentPages);
         // Six items means the five pages plus the trailing "more" card.
         assertEquals(6, pages.getAdapter().getItemCount());
         // Position 0 is the newest page, the free one; clicking its container starts the download.
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentContainer).performClick();
-        // The download and the start of the coloring screen happen in posted work, so the looper
-        // must run again before the intent is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickCard(pages, 0, R.id.contentContainer);
 
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(ColoringActivityTab.class.getName(), page.getComponent().getClassName());
@@ -72,12 +64,22 @@
         // downloaded archive was unpacked before the page opened.
         assertTrue(new File(page.getStringExtra("svg"), "stencil.svg").isFile());
 
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the list is scrolled to the "more" card first.
-        pages.scrollToPosition(5);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        pages.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.moreColoringPages).performClick();
+        clickCard(pages, 5, R.id.moreColoringPages);
         assertEquals(ColoringDeskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click opened exactly one screen, so nothing else is left recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** "More" opens the coloring desk without any page being downloaded first, and opens nothing else. */
+    @Test
+    public void theMoreCardAloneOpensTheDesk() {
+        DailyContentActivity activity = openAsTheHubDoes();
+
+        RecyclerView pages = activity.findViewById(R.id.rvDailyContentPages);
+        clickCard(pages, 5, R.id.moreColoringPages);
+
+        assertEquals(ColoringDeskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** When the newest page's download fails, the page is no longer shown loading. */
@@ -86,14 +88,10 @@
         // delete returns false when the file does not exist, so the assert also proves the
         // download has something to miss.
         assertTrue(new File(FirebaseStorage.standInRoot(), "doodledesk/doodles/flowers/svgZip/flowers_1.zip").delete());
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = new Intent(context, DailyContentActivity.class).putExtra("isSubscribed", false);
-        DailyContentActivity activity = Robolectric.buildActivity(DailyContentActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        DailyContentActivity activity = openAsTheHubDoes();
 
         RecyclerView pages = activity.findViewById(R.id.rvDailyContentPages);
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentContainer).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickCard(pages, 0, R.id.contentContainer);
 
         // Null means the failed download started no screen at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -103,10 +101,7 @@
     /** When the daily countdown ends the pages are loaded again, still five and a "more" card. */
     @Test
     public void theCountdownsEndKeepsFivePages() {
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = new Intent(context, DailyContentActivity.class).putExtra("isSubscribed", false);
-        DailyContentActivity activity = Robolectric.buildActivity(DailyContentActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        DailyContentActivity activity = openAsTheHubDoes();
         // The two-second idle that follows must outlast the timer started here, or the reload is
         // never triggered and the check only sees the first load.
         CountDownTimerClass.getInstance().setCountDownTimer(1000);
@@ -114,5 +109,31 @@
 
         RecyclerView pages = activity.findViewById(R.id.rvDailyContentPages);
         assertEquals(6, pages.getAdapter().getItemCount());
+        // The reloaded list must still end in the "more" card, not just hold six items.
+        clickCard(pages, 5, R.id.moreColoringPages);
+        assertEquals(ColoringDeskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the activity with "isSubscribed" false, as the hub does, and lets its loading run. */
+    private DailyContentActivity openAsTheHubDoes() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(context, DailyContentActivity.class).putExtra("isSubscribed", false);
+        DailyContentActivity activity = Robolectric.buildActivity(DailyContentActivity.class, intent).setup().get();
+        // Without this idle the adapter may not be filled or bound yet, and the count or the view
+        // holder lookups in the tests would fail.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** Clicks the view with the given id in the card at the given position, then lets its work run. */
+    private static void clickCard(RecyclerView pages, int position, int viewId) {
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // the list is scrolled to the card first.
+        pages.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pages.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        // A download or the start of a screen happens in posted work, so the looper must run
+        // again before any intent or view is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
